Every interstitial this adapter requests uses the same hard-wired slot settings: a 600x600 image size and half volume. A screen that wants the ad quieter or muted, or that needs an image size closer to the real display, has no way to ask for it short of changing the adapter itself. It should be possible to set the playback volume and the requested image size for each adapter before ads are loaded. Out-of-range volumes should be brought into range, and nonsensical values should be rejected. An adapter nobody configures must keep requesting exactly what it requests today.

Right now buildSlot creates a fresh GMAdSlotInterstitialFull.Builder for every load. It always calls setImageAdSize(600, 600) and setVolume(0.5f), then sets orientation 1, bid notification, the user key and the download type. The volume and the image size are literals in the method body, so every instance of the adapter requests identical ads. The only way to change them is to change the class. The other settings are either fixed by the product or come from AdSdkManager, so volume and image size are the two knobs a screen plausibly wants to turn.

I want both to become per-adapter state that the caller sets and buildSlot reads. The defaults are the current literals, 0.5f and 600, and I keep them as named constants so the slot comment and the fields stay in agreement. The factory constructs the adapter with just the request, the ad info and the activity. Nothing about that call changes, and an adapter that is never configured produces the same slot it does today.

The timing matters, so the setter comments have to say it plainly. AdCache drives loadAdAsync, and buildSlot runs only when a load actually starts. A setting therefore affects ads loaded after the call. An ad that AdCache already holds was built from the old slot and keeps its old volume and size when it is later passed to showAd. I see no safe way to re-apply a volume to an already loaded GMInterstitialFullAd through the calls this file uses. Because of that I don't try to reach into the cache or force a reload. Forcing a reload would also change when requests are made, and that is not part of this task.

For the volume I clamp instead of throwing. A value below 0 is raised to 0 and a value above 1 is lowered to 1. The existing 0.5f reads as a fraction of full volume, so clamping to [0, 1] matches that reading. A caller that computes a volume from some ratio and overshoots slightly still gets a sensible result. NaN is the one float that clamping does not fix, since Math.max and Math.min both pass it through. Sending NaN to the SDK would be meaningless, so I throw an IllegalArgumentException for it. I also add a getter so a caller can see the effective value after clamping.

The image size is different. A width or height of zero or less is not a slightly-off value that has an obvious nearest valid neighbour, so I reject it with an IllegalArgumentException that includes the offending pair. I take width and height together in a single setImageAdSize call, mirroring the builder method of the same name. Separate setters would allow a half-updated state in between.

Threads are the part I have to be careful with. The load callbacks and AdCache's own scheduling can probably run loads on a thread other than the one that configures the adapter. That is likely, given the asynchronous design, but it still has to be checked. For the volume a single volatile float is enough: one read in buildSlot sees one complete value. Width and height are two fields, and a load must never combine the width from one setImageAdSize call with the height from another. So the setter is synchronized, and buildSlot copies both into locals inside a synchronized (this) block before it touches the builder. The lock is held only for two field reads, not across any SDK call, so it cannot stall a load. I considered packing the pair into one volatile object. The monitor is simpler to read and the contention is negligible.

Take an adapter that nobody configures. Today buildSlot passes 600, 600 and 0.5f. Afterwards it reads imageWidth 600, imageHeight 600 and volume 0.5f, so the builder receives identical arguments. Now take a caller who calls setVolume(1.4f) and then setImageAdSize(1080, 1920) before the first load. Today those calls do not exist and the slot would still say 600x600 at 0.5. Afterwards the volume is stored as 1.0, the next buildSlot requests 1080x1920 at full volume, and getVolume returns 1.0. A call of setVolume(-0.2f) stores 0, which effectively mutes later loads. A call of setImageAdSize(0, 600) throws and leaves the previous size in place.

The comments need to follow the change. The buildSlot comment currently says the image size is a fixed 600x600 with half volume, which would become false. It should say that the slot uses the values currently set on the adapter, with those numbers as the defaults. The class comment gains a sentence saying that the two options exist and what they default to. The loadAdAsync comment about the request starting asynchronously is a natural place to note that the slot options are captured at that moment, not when the ad is shown. That ties the setter comments to the place where the snapshot happens.

Nothing else in the flow changes. The show and click reporting, the AdRecordStore ids, the error codes (11300 throughout) and the config-deferral paths in setResultCallback and show all stay as they are. Orientation stays at 1, and the download type is still derived from the pop-confirm setting. The new methods are plain public instance methods, so existing callers compile unchanged and nothing is renamed.

A test should pin down four things. First, a fresh adapter's slot carries 600x600 and 0.5f. Second, setVolume clamps 1.4f to 1.0 and -0.2f to 0 and throws on NaN. Third, setImageAdSize rejects zero or negative dimensions without disturbing the stored size, and a valid pair reaches the builder on the next load. Fourth, an ad already handed to AdCache before a setting changes is shown unchanged, because the setting takes effect only on the following load. That last case is the one most likely to surprise a caller, which is why the setter comments state it.

@@ -42,6 +42,8 @@
  * Adapts the GroMore full-screen interstitial to InteractionAd. Loads and queued shows go through
  * AdCache under ad type 3, the same type passed to ActionReportBuilder and to
  * AdSdkManager.onAdClick.
+ * Playback volume and the requested image size can be tuned per adapter before a load; unless
+ * changed they are half volume and 600x600.
  */
 public class InterstitialFullAdapter2 extends BaseFeedAd implements InteractionAd,
         AdSource, AdCache.AdDelegate<GMInterstitialFullAd,
@@ -51,6 +53,28 @@
      * show request of this adapter goes through it.
      */
     private AdCache loader;
+
+    /**
+     * Default playback volume requested for each load, as a fraction from 0 to 1.
+     */
+    private static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Default width and height, in pixels, of the image size requested for each load.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
+    /**
+     * Playback volume passed to the next slot that buildSlot creates.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+
+    /**
+     * Image size passed to the next slot. Both fields are guarded by this adapter's monitor so a
+     * load never combines the width of one setImageAdSize call with the height of another.
+     */
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     /**
      * Builds the report builder and the cache from the slot that the superclass constructor
@@ -77,6 +101,38 @@
      */
     public static AdCache getLoader(InterstitialFullAdapter2 x) {
         return x.loader;
+    }
+
+    /**
+     * Sets the playback volume for ads loaded from now on. Values below 0 are raised to 0 and
+     * values above 1 are lowered to 1. An ad that AdCache already holds keeps the volume it was
+     * loaded with.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Returns the volume that the next load will request, after clamping.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the image size, in pixels, requested for ads loaded from now on. Both values must be
+     * positive; otherwise the previous size is kept and an IllegalArgumentException is thrown. An
+     * ad that AdCache already holds keeps the size it was loaded with.
+     */
+    public synchronized void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
     }
 
     /**
@@ -210,16 +266,24 @@
     }
 
     /**
-     * Builds a new request slot for each load: a fixed 600x600 image size, half volume,
-     * orientation 1, bid notification on, and the user key from AdSdkManager.
+     * Builds a new request slot for each load: the image size and volume currently set on this
+     * adapter (600x600 and half volume unless changed), orientation 1, bid notification on, and
+     * the user key from AdSdkManager.
      */
     private GMAdSlotInterstitialFull buildSlot(){
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
         prepare();
+        // Width and height are copied together so a concurrent setImageAdSize cannot mix pairs.
+        int width;
+        int height;
+        synchronized (this) {
+            width = imageWidth;
+            height = imageHeight;
+        }
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setImageAdSize(width, height)
+                .setVolume(volume);
         trackEvent(6766551805786587837L, -3481287580530915073L, 0.8289933262966757);
         GMAdSlotInterstitialFull.Builder downloadType = builder.setOrientation(1).setBidNotify(true).setUserID(AdSdkManager.getInstance().getUserKey());
         prepare();
@@ -317,7 +381,8 @@
         trackEvent(-1770265601508165070L, 1713997014002429637L, 0.7442462555582691);
         GMInterstitialFullAd gmInterstitialFullAd = new GMInterstitialFullAd(getActivity(), getSlot().getAdId());
         // The result arrives asynchronously through the load callback; this method returns right
-        // after starting the request.
+        // after starting the request. Volume and image size are captured here, when the slot is
+        // built, not when the ad is later shown.
         gmInterstitialFullAd.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             // A load event alone reports nothing; the ad is handed over only after its media is
             // cached.
